Kind 4 widgets can hold three sorts of content: image bytes, a label paired with image bytes, or a row of widgets. Height is measured for all three and width for the first two, but only plain image bytes are ever drawn. A label-with-image pair takes up its measured space and stays blank, a row of widgets draws nothing, and asking a row's width throws a ClassCastException. Kind 4 should draw and measure every content it accepts, so that menus using these rows and labelled images lay out and show correctly.

Today the kind 4 branch of paint does one thing: if content is a byte array, it draws an image, using drawImageAt for a two-byte array and drawTile for the longer form. Anything else falls through to the break and nothing is drawn. getHeight, however, handles two more shapes for kind 4. An Object[] that is not a Widget[] holds a label at [0] and image bytes at [1] and measures as the taller of font and image. A Widget[] falls through into the kind 9 row measurement. So the layout code reserves room for content that paint never draws.

getWidth is out of step as well. Its kind 4 branch treats every non-byte content as the label pair: it casts ((Object[])content)[0] to String and [1] to byte[]. For a Widget[] the first element is a Widget, so that cast throws a ClassCastException. The menu adds a widget's width to its row start when laying out a bar, so a kind 4 row probably cannot reach that code at all today.

The root cause is that the row and pair shapes were taught to getHeight and never carried through to paint and getWidth. I want all three methods to agree on the same three shapes.

For painting the row, kind 9 already has the exact logic. It paints each cell at the origin, shifts the translation by that cell's width, and at the end restores the original translate X. I don't want a second copy of that loop inside case 4, and the two cases are not adjacent in paint's switch, so falling through is not an option. I'll move the loop into a small private helper taking the Graphics, the anchor and the cells, and call it from both case 9 and the Widget[] branch of case 4. Its comments move with it unchanged, since they still hold. Kind 9 behaviour stays identical because the body is the same.

For the pair, I draw the label top-left at x, y with anchor 20, as kind 7 does for its label. The image goes at x plus the label's text width, the same label width that getWidth already adds for the pair. The image is drawn with the same two calls used for plain bytes, including the y - 4 offset for tiles. That way a pair looks like the label followed by the image it would draw on its own. Order matters in the type tests. A Widget[] is also an Object[], so the Widget[] check must come before the Object[] one, just as getHeight excludes Widget[] explicitly.

In getWidth, I add a Widget[] test ahead of the existing content != null block. It sums the cells' widths the way case 9 does. Case 8 sits between cases 4 and 9 there, so a short inline loop is simpler than falling through. Null content still skips everything and yields 0, and the byte-array and pair branches are left untouched. The title width adjustment at the end still applies to the result.

Two examples. Take a pair of "Gold" with two image bytes, a label width of 30, an image 16 wide and 16 high, and a 12-pixel font. getWidth gives 46 and getHeight gives 16, both before and after. Paint draws nothing today. Afterwards it draws the label at x and the image at x + 30. Now take a kind 4 row of two widgets 20 and 25 wide. getWidth throws today and paint draws nothing. Afterwards getWidth returns 45 and paint places the cells at translate offsets 0 and 20, then restores the origin.

A test should pin down three things. getWidth on a kind 4 Widget[] row equals the sum of its cells' widths and does not throw. Painting such a row leaves the Graphics translation where it started. A kind 4 pair's width still equals label width plus image width. The existing byte-array results and all kind 9 results must not change.

@@ -121,6 +121,21 @@
 						GMIDlet.drawImageAt(((byte [])content)[0], x, y, ((byte [])content)[1]);
 					else GMIDlet.drawTile(((byte [])content)[0], x, y - 4, ((byte [])content)[1], ((byte [])content)[2], ((byte [])content)[3], ((byte [])content)[4]);
 				}
+				// A Widget[] is also an Object[], so rows must be tested before the label pair.
+				else if(content instanceof Widget[])
+					paintRow(g, anchor, (Widget [])content);
+				else if(content instanceof Object[])
+				{
+					// a label beside an image: the label top-left at x, the image just to its right,
+					// matching the width measured for the pair
+					String label = (String)((Object[])content)[0];
+					byte [] image = (byte [])((Object[])content)[1];
+					int ix = x + GMIDlet.getTextWidth(font, label);
+					GMIDlet.drawText(font, label, x, y, 20);
+					if(image.length == 2)
+						GMIDlet.drawImageAt(image[0], ix, y, image[1]);
+					else GMIDlet.drawTile(image[0], ix, y - 4, image[1], image[2], image[3], image[4]);
+				}
 				break;
 					
 				case 7:
@@ -138,19 +153,7 @@
 					break;
 					
 				case 9:
-					Widget [] cells = (Widget [])content;
-					int tx = g.getTranslateX();
-					for(int i = 0; i < cells.length; i++)
-					{
-						Widget w = cells[i];
-						w.paint(g, anchor);
-						// Each cell is painted at the origin, so advancing the translation by its
-						// width places the next cell to its right.
-						g.translate(w.getWidth(), 0);
-					}
-					// Undoes the per-cell shifts so the origin ends where it began, whatever the
-					// cells' widths.
-					g.translate(tx - g.getTranslateX(), 0);
+					paintRow(g, anchor, (Widget [])content);
 					break;
 			}
 			if(kind == 0 && (content instanceof Widget || content instanceof Widget[]))
@@ -183,6 +186,22 @@
 			}
 		// Restores the origin moved for the title, so callers see no net translation.
 		g.translate(0, -yy);
+	}
+	
+	private final void paintRow(Graphics g, int anchor, Widget [] cells)
+	{
+		int tx = g.getTranslateX();
+		for(int i = 0; i < cells.length; i++)
+		{
+			Widget w = cells[i];
+			w.paint(g, anchor);
+			// Each cell is painted at the origin, so advancing the translation by its
+			// width places the next cell to its right.
+			g.translate(w.getWidth(), 0);
+		}
+		// Undoes the per-cell shifts so the origin ends where it began, whatever the
+		// cells' widths.
+		g.translate(tx - g.getTranslateX(), 0);
 	}
 	
 	public final boolean isInteractive()
@@ -286,7 +305,14 @@
 				break;
 						
 			case 4:
-				if(content != null)
+				if(content instanceof Widget[])
+				{
+					// widget rows measure like kind 9: the cells side by side
+					Widget [] row = (Widget [])content;
+					for(int i = 0; i < row.length; i++)
+						w += row[i].getWidth();
+				}
+				else if(content != null)
 				{
 					byte [] buffer = null;
 					int extra = 0;
